In the rain, drips from a coconut leaf block appear at a random point across the whole underside of its block space. The leaf's own shape is only a one-unit slab through the middle, so most drips start in empty air, up to nearly half a block from the leaf. Drips should start directly beneath the slab for every facing, while still spreading along its full length. Height, speed and how often they appear should stay as they are, as should the block's shapes. The effect should read as water running off the leaf.

The particle position is built from the block's corner plus one raw random roll on x and another on z. Each roll runs from 0 up to 1, so the drip can start anywhere under the full square of the block. The shape built in generateShapes is much thinner: the box goes from 0 to 16 on two axes and only from 7.5 to 8.5 on the third. In block units that third axis covers 0.46875 to 0.53125, a width of 0.0625. Nothing in the position arithmetic takes this into account, and that is the whole cause.

On the thin axis, only about one roll in sixteen lands under the slab. The rest start beside it, and the worst case, a roll of 0, is 0.46875 away from the nearest face. On the long axis the raw roll is right, because the slab fills the block there. So the problem is confined to one horizontal axis, and which axis that is depends on how the block is turned.

The block at (-2, 80, 5) with rolls of 0.75 and 0.2 shows it. The present lines give (-1.25, 79.95, 5.2). If the slab is thin on z, it occupies 5.46875 to 5.53125, so that drip hangs more than a quarter of a block in front of it. Scaling the second roll into the slab gives 5 + 0.46875 + 0.2 × 0.0625, which is 5.48125, and x stays at -1.25 because the slab runs from 0 to 1 there. If the same block is turned so that it is thin on x, the new result is -1.484375 on x and 5.2 on z, where the present lines still give -1.25 and 5.2.

I take the range from the state's entry in SHAPES and do not branch on the facing. A branch would need me to write down which facings are thin on which axis, and to repeat 7.5 and 8.5 in a second place. The box also passes through VoxelShapeHelper.rotate and getRotatedShapes before it reaches the map, so the final orientation is decided by that helper, and I would only be inferring it. Asking the finished shape for its minimum and maximum on each axis is right whichever way the helper turns things, and it follows along if the box is ever resized.

The arithmetic is the same for both axes, so it belongs in one small private method that takes the shape, the axis and the random source. It returns the minimum plus the roll times the extent. With a minimum of 0 and a maximum of 1 that reduces to the plain roll, which is why the long axis keeps its present spread without a special case. Each call still draws exactly one float, x before z, so the random source is consumed in the same order as now.

Two edge cases matter. A roll of 0 lands exactly on the near face and a roll just under 1 stops just short of the far one, so no drip leaves the slab's bounds. An empty shape would have no usable minimum or maximum, but every state's shape here comes from the one solid box, so that should not arise. If the shape later gains several separate parts, the bounds would also span the gaps between them; that is acceptable for a cosmetic effect, and still closer than the full block.

The height stays at 0.05 below the block, the velocity stays zero, and the check on the block below is left alone. The shapes themselves do not change either; I only read them. Register creates the block through its constructor with no arguments, and that call is unaffected. The worked example in the comment has to be replaced, since its z value becomes wrong, and the comment beside the box should say that the drips now depend on it.

A test should fix the two rolls and check the resulting position for one facing on each axis: the thin coordinate must stay between 0.46875 and 0.53125 from the corner, and the long one must equal the corner plus the roll. Rolls of 0 and just below 1 are worth including. It should also assert that y is still the block's y minus 0.05, so that nobody moves the drip vertically by accident.

@@ -3,7 +3,8 @@
  * BlockStateProperties. Its outline and collision shapes are built once in the constructor into
  * SHAPES and only looked up afterwards. Each placed block gets a TileEntityLeavesCoconut, which
  * ticks through TileEntityLeavesCoconut::serverTick on levels where f_46443_ is false, and a
- * client-only method sometimes spawns a particle under the block.
+ * client-only method sometimes spawns a particle under the block, directly beneath the shape that
+ * SHAPES holds for the state.
  */
 package cylato.block;
 
@@ -85,7 +86,8 @@
     private ImmutableMap<BlockState, VoxelShape> generateShapes(ImmutableList<BlockState> states)
     {
         // The box runs 0 to 16 on two axes and 7.5 to 8.5 on the third, a one-unit slab through
-        // the centre, rotated relative to NORTH.
+        // the centre, rotated relative to NORTH. The drip particles are placed within the bounds
+        // of the finished shapes, so changing this box also changes where they appear.
         VoxelShape[] Main = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(0,0,7.5, 16,16,8.5), Direction.NORTH));
 
         ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<BlockState, VoxelShape>();
@@ -123,11 +125,15 @@
 
 			if (!blockstate.m_60804_(worldIn, blockpos))
 			{
-				// Example: block coordinates (-2, 80, 5) with offsets 0.75 and 0.2 put the
-				// particle at (-1.25, 79.95, 5.2) with zero velocity, 0.05 below the block.
-				double d0 = (double)pos.m_123341_() + rand.m_188501_();
+				// Both offsets are scaled into the bounds of this state's shape, so the drip starts
+				// under the slab and not in the empty space beside it.
+				// Example: block coordinates (-2, 80, 5), a slab spanning 0.46875 to 0.53125 on z
+				// and rolls of 0.75 and 0.2 put the particle at (-1.25, 79.95, 5.48125) with zero
+				// velocity, 0.05 below the block.
+				VoxelShape shape = SHAPES.get(stateIn);
+				double d0 = (double)pos.m_123341_() + dripOffset(shape, Direction.Axis.X, rand);
 				double d1 = (double)pos.m_123342_() - 0.05D;
-				double d2 = (double)pos.m_123343_() + rand.m_188501_();
+				double d2 = (double)pos.m_123343_() + dripOffset(shape, Direction.Axis.Z, rand);
 				worldIn.m_7106_(ParticleTypes.f_123803_, d0, d1, d2, 0.0D, 0.0D, 0.0D);
 			}
 		}
@@ -141,6 +147,20 @@
     public static void setRenderTranslucent(boolean fancy)
     {
         renderTranslucent = fancy;
+    }
+
+    /**
+     * Picks a random offset from the block's corner along one axis, limited to the range the shape
+     * covers on that axis. A shape that fills the axis gives the plain 0 to 1 roll. Draws exactly
+     * one float from rand.
+     */
+    private static double dripOffset(VoxelShape shape, Direction.Axis axis, RandomSource rand)
+    {
+        // Lowest and highest coordinate of the shape on this axis, in block units.
+        double min = shape.m_83288_(axis);
+        double max = shape.m_83297_(axis);
+
+        return min + rand.m_188501_() * (max - min);
     }
 
     @Override
